When a common-friends request succeeds but delivers no result at all, the list gets stuck. After a refresh the pull-to-refresh spinner keeps spinning and no further refresh can start. After an append the loading row never finishes and no further page is requested. A missing result should end the pending load the same way an empty page does.

onRequestSuccess wraps all of its work in `if (result != null)`, and the comment above the cast says outright that a null result is ignored. Ignoring it is not harmless, because the finishing work lives only inside that block. For FRIENDS_GET_COMMON_LAST that work is `refreshComplete()`, `setRefreshingFlag(false)`, setting `mIsDataDownloaded` and notifying the wrapper. For FRIENDS_GET_COMMON_PREVIOUS it is `appendComplete(false)` and `setAppendingFlag(false)`. onRefresh only runs its body when `getRefreshingFlag()` is false, and onAppend only when `getAppendingFlag()` is false. So one null success leaves a flag set, and that kind of request is dead until switchOff resets both flags, or, for an append, until onRefresh clears the appending flag.

Here is a concrete case. The user pulls to refresh, the refreshing flag becomes true, and the callback arrives with a null result. Today nothing happens: the spinner stays, the flag stays true, and the next pull calls onRefresh, which does nothing. With the fix, the null result goes through the same steps as an empty first page. `mIsDataDownloaded` becomes true, the old list is kept, refreshComplete runs, the flag is cleared and the wrapper is notified. The next pull then sends a fresh request. For an append with a null result, appendComplete(false) runs and the appending flag is cleared, which is exactly what an empty next page does today.

One option is to drop the outer check and treat a null result as a null `friends` list, since both cases already accept `friends == null`. That moves the whole switch one level out and reindents every line of it, which makes the method harder to compare against the failure handler. I prefer a small `else` branch with its own switch that repeats only the finishing calls of the empty-page paths. It is a little duplicated, but it is plain to read, it keeps the success path untouched, and the stale comment gets rewritten to say a null result is handled like an empty page. I don't reuse the failure path, because that calls handleError and would show an error for a request that did not fail.

On the edge cases: a null refresh marks the data as downloaded, so switchOn will not loop and start another automatic load. This matches the failure branch, whose own comment explains the same choice. The filter is not reapplied, because the list did not change. Request types other than the two common-friends ones fall through both switches and are still ignored.

A test should feed onRequestSuccess a null result for each type and then check three things. First, the matching fragment flag reads false. Second, refreshComplete or appendComplete(false) was called. Third, a later onRefresh or onAppend starts a new request. It should also check that the friends list is the same before and after a null refresh.

@@ -118,7 +118,7 @@
     public void onRequestSuccess(RequestType type, Object result, TreeMap<String, String> initialParams) {
         if (result != null) {
             // Both common-friends requests return a Pair whose second element is the user list; a
-            // null result is ignored.
+            // null result is handled below like an empty page.
             List<User> friends = ((Pair<String, List<User>>) result).second;
             switch (type) {
                 case FRIENDS_GET_COMMON_LAST:
@@ -152,6 +152,21 @@
                     mFragment.setAppendingFlag(false);
                     break;
             }
+        } else {
+            // No list came back: end the pending load the same way an empty page does, so the
+            // refreshing and appending flags do not stay set.
+            switch (type) {
+                case FRIENDS_GET_COMMON_LAST:
+                    mIsDataDownloaded = true;
+                    mFragment.refreshComplete();
+                    mFragment.setRefreshingFlag(false);
+                    mFragment.getAdapterWrapper().notifyDataSetChanged();
+                    break;
+                case FRIENDS_GET_COMMON_PREVIOUS:
+                    mFragment.appendComplete(false);
+                    mFragment.setAppendingFlag(false);
+                    break;
+            }
         }
     }
 
